Health pins are given a lifetime in ticks, and that lifetime is never honoured. A pin placed for 20 ticks on a target that keeps restoring its health goes on correcting it until 20000 writes are used up. Pins should let go once the requested time has passed, while very large lifetimes still mean "effectively forever". When a pin gives up on a target that is still standing, the boss bar should show its real health again. The release log should give the true reason, and a late correction must never revive or roll back a pin.

The deadline is recorded and then forgotten. `pin` computes `until` from `now` and `ticksToLive` and stores it in the `Pin`, and every correction copies it into the next `Pin`. The sweep in `tick`, though, builds `available` only from the target being present, not removed, not dead, not reached, and from `pin.writes() < MAX_WRITES`. Its `now` parameter takes no part in that decision. A caller who asks for a short pin therefore gets one that ends only for some other reason.

A concrete case makes this plain. I pin a target at 10 with `now` = 100 and `ticksToLive` = 20, so `until` is 120. Suppose the target puts its health back to 50 each time. At `tick(121)` the present lines see 50 against 10.5, so `reached` is false, the write count is far below 20000, and the health is corrected again. The same happens at `tick(5000)`. With the new check, `tick(120)` still corrects and `tick(121)` releases the pin with the reason 到期.

The boundary needs some care. I could treat `until` as the first tick that no longer counts and release on `now >= until`. But `pin` promises at least one tick, and a pin may be placed after that tick's sweep has already run. With `now` = 100 and a lifetime of 1, `until` is 101, and the next sweep at 101 would drop the pin without a single correction. Releasing only when `now > until` makes 101 the last tick that counts, so the pin gets at least one sweep whichever side of the sweep it was placed on.

Reading `until` also turns a harmless quirk into a real hazard. Today `now + Math.max(1L, ticksToLive)` overflows if someone passes `Long.MAX_VALUE` to mean forever, and nobody notices because nothing compares the result. Once it is compared, a sum that wraps to a negative number would expire the pin on the very next sweep, the opposite of what was asked for. `DEFAULT_TICKS`, which is `Long.MAX_VALUE / 8`, is already a value of the right size to bound this. I use it as a ceiling on the lifetime and name it `MAX_TICKS`, because a ceiling is what it then is. With `now` = 100 the deadline becomes 100 plus that ceiling, which no game reaches.

The release reason is worth settling at the same time. The present log line picks its text through a chain of conditionals whose final branch is 次数上限. A target that has been removed from the world, is not dead and still sits above the pinned value falls into that branch, so the log claims the write cap was hit when it was not. If I added expiry to `available` and left the chain alone, expired pins would be mislabelled in the same way. Deciding and explaining should be one step.

So I put the decision on `Pin` itself, as `releaseAt(now)`, which returns a `Release` reason or null to keep holding. The order follows the present chain: no target, dead, reached, and then the rest. Reached stays ahead of the removed check, so a removed target that is already at the value keeps its current text, while one above the value now says 目标没了. The write cap is checked before the deadline, so a pin that meets both is still reported as 次数上限. The 0.5 margin and the 20000 cap are unchanged.

I considered simply adding `now <= pin.until()` to `available`. It would stop the endless corrections, but it would leave the misleading log text in place and have no natural spot for what must happen when a pin gives up on a living target. The small enum costs a few more lines and keeps each outcome, its text and its follow-up together.

That follow-up is the boss bar. The class comment says the frame-end pass pushes every pinned value into the bar, and the per-entity correction ends by writing 0 to it. While a pin holds, that is intended. Once a pin expires or runs out of writes, the target is alive and above the pinned value, and the bar may be left on a number that no longer applies. In those two cases the release writes the target's current health to the bar through the same `writeServerBossEvent` call. For the example, the bar goes to 50. Dead, removed and reached targets get no such write, as today.

I keep that write inside its own try block. If the bar cannot be updated, the pin is already out of the map and the release should still be logged. This is the same quiet handling that the surrounding code uses for boss bar writes.

The counting of writes also has to respect the lifetime. The per-entity correction ends with `PINNED.put` of a `Pin` built from the copy it read at the start, and its own comment admits that this puts a removed pin back. With a working deadline that would revive a pin that had just expired. It is equally wrong if the target is pinned again while a correction is running, because the old value and old deadline overwrite the fresh ones. The sweep has the same pattern after its writes.

Both places now go through `countWrite`, which uses `computeIfPresent` to raise the count on whatever entry is current. If the entry is gone, it stays gone; if it has been refreshed, the new value and deadline survive and only the count goes up. A side effect is that two overlapping corrections are both counted, where today one of them could be lost. That is closer to what the cap is meant to measure.

Release works the same way from the other side. Removing by key and by the `Pin` that was judged means a pin refreshed between the judgement and the removal is left alone and looked at again on the next sweep. The iterator's own `remove` goes by key only, so the loop no longer needs an explicit iterator, and its import goes with it. The catch branch still removes by key alone, because a pin whose handling throws should be dropped whatever its count is by then.

On the calling side, `BossEffects` uses `pin` and `installVanillaWriter`, and neither signature changes. What changes for it is that the lifetime it passes now takes effect, so it still has to be checked that it passes the number it really means, and that `now` there comes from the same clock as the one given to `tick`. I expect both to be so, since the parameters share a name and a unit. Expiry is decided only in the sweep, so a per-entity correction that runs earlier in the first overdue tick can probably still write once more; I accept that rather than give `pinTick` a clock parameter and break its callers.

Tests should pin down the boundary first: with `now` = 100 and a lifetime of 20, a stubborn target is still corrected at 120 and `pinnedCount()` drops to 0 after the sweep at 121. A lifetime of 0 should survive the sweep at 101, and `Long.MAX_VALUE` should still be held after many sweeps. Pinning again at 115 with 20 more ticks should hold through 135. A writer that pins the same target to another value in the middle of a correction should find that value and deadline intact afterwards. An expired target at 50 should leave its bar at 50.

@@ -3,8 +3,9 @@
  * target writes its own health back. pin records a Pin per entity UUID in one shared map. pinTick
  * corrects a single entity and updates its server boss bar. tickPinsAtFrameEnd pushes every pinned
  * value into the boss bar again. tick(now) sweeps the map, corrects any target that has drifted,
- * and drops pins whose target is gone, dead, already at the value or out of writes. Health is
- * written through the installed writer when there is one, otherwise through
+ * and drops pins whose target is gone, dead, already at the value or out of writes, or whose
+ * deadline has passed. A target let go while still standing gets its real health back on the boss
+ * bar. Health is written through the installed writer when there is one, otherwise through
  * EternityMirrorWriter.writeTruth.
  */
 package com.brisarel;
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -27,23 +27,62 @@
  * 血钉：把目标的血钉在给定值上。
  *
  * <p>目标会把自己的血写回去，所以这里不赌“写一次能不能留住”，而是每刻、帧末各写一次，
- * 直到打到目标值、目标没了、打死了或写满次数上限才放下。</p>
+ * 直到打到目标值、目标没了、打死了、写满次数上限或到期才放下。</p>
  */
 public final class EternityHealthPin {
     private EternityHealthPin() {}
 
+    /** 放下的原因；text 是写进日志的说法。 */
+    private enum Release {
+        GONE("目标没了", false),
+        KILLED("打死了", false),
+        REACHED("已打到目标值", false),
+        EXHAUSTED("次数上限", true),
+        EXPIRED("到期", true);
+
+        final String text;
+        /** True when the target is let go alive and above the pinned value. */
+        final boolean standing;
+
+        Release(String text, boolean standing) {
+            this.text = text;
+            this.standing = standing;
+        }
+    }
+
     /**
      * writes counts the corrections made so far; tick releases the pin once this count reaches
-     * MAX_WRITES.
-     */
-    private record Pin(LivingEntity target, float value, long until, int writes) {}
+     * MAX_WRITES. until is the last tick the pin holds, on the clock that tick is given.
+     */
+    private record Pin(LivingEntity target, float value, long until, int writes) {
+        Pin counted() { return new Pin(target, value, until, writes + 1); }
+
+        /** 该放下时给出原因，还要继续钉就返回 null。 */
+        Release releaseAt(long now) {
+            if (target == null) return Release.GONE;
+            if (target.m_21224_()) return Release.KILLED;
+            // 血已压到钉住的值（含 0.5 余量）就收手
+            // So a correction only happens when health sits more than 0.5 above the pinned value;
+            // e.g. pinned 10 with health 50 is corrected.
+            if (target.m_21223_() <= value + 0.5f) return Release.REACHED;
+            if (target.m_213877_()) return Release.GONE;
+            if (writes >= MAX_WRITES) return Release.EXHAUSTED;
+            // Strictly after until, so a pin placed after this tick's sweep still gets one sweep.
+            if (now > until) return Release.EXPIRED;
+            return null;
+        }
+    }
 
     /**
      * Keyed by UUID, so pinning the same entity again replaces its entry instead of adding
      * another. A concurrent map lets tick remove and put entries while it iterates.
      */
     private static final Map<UUID, Pin> PINNED = new ConcurrentHashMap<>();
-    private static final long DEFAULT_TICKS = Long.MAX_VALUE / 8;
+    /**
+     * Longest lifetime a pin can have, in effect forever. It leaves room to add the current tick
+     * without overflowing into a deadline that has already passed.
+     */
+    private static final long MAX_TICKS = Long.MAX_VALUE / 8;
     /**
      * Hard cap on corrections per pin; it holds across re-pins because pin carries the old count
      * forward.
@@ -94,15 +133,21 @@
         return null;
     }
 
-    /** 钉上目标（重新钉会刷新钉住的值和期限，写入计数沿用）。 */
+    /**
+     * 钉上目标（重新钉会刷新钉住的值和期限，写入计数沿用）。
+     *
+     * @param now 当前刻，须与 {@link #tick} 收到的是同一个时钟
+     * @param ticksToLive 钉住多少刻，过后由 {@link #tick} 放下；很大的值等于一直钉着
+     */
     public static void pin(LivingEntity live, float value, long now, long ticksToLive) {
         // Non-finite values are rejected here, and negative values are clamped to 0 further down.
         if (live == null || !Float.isFinite(value)) return;
         try {
             // 只在服务端钉
             if (live.m_9236_().f_46443_) return;
-            // The lifetime is at least one tick, e.g. now=100 with ticksToLive=0 gives until=101.
-            long until = now + Math.max(1L, ticksToLive);
+            // The lifetime is at least one tick, e.g. now=100 with ticksToLive=0 gives until=101,
+            // and at most MAX_TICKS, so Long.MAX_VALUE does not wrap around.
+            long until = now + Math.min(MAX_TICKS, Math.max(1L, ticksToLive));
             // compute keeps the old write count, so re-pinning refreshes the value and deadline
             // without resetting the cap.
             PINNED.compute(live.m_20148_(), (k, old) ->
@@ -148,9 +193,7 @@
             // After a correction the boss bar is forced to 0, overriding the value written at the
             // top.
             try { EternityMirrorWriter.writeServerBossEvent(live, 0.0f); } catch (Throwable ignored) {}
-            // Replaces the entry with writes+1; if the pin was removed meanwhile, this puts it
-            // back.
-            PINNED.put(live.m_20148_(), new Pin(live, pin.value(), pin.until(), pin.writes() + 1));
+            countWrite(live.m_20148_());
         } catch (Throwable ignored) {}
     }
 
@@ -172,27 +215,43 @@
     public static int pinnedCount() { return PINNED.size(); }
 
     /**
-     * 每刻尾把钉住的血写回去；目标没了、打死了、已打到目标值或写满次数上限时放下。
+     * Counts one correction on whatever pin is current. A pin released meanwhile stays released,
+     * and one that was pinned again meanwhile keeps its new value and deadline.
+     */
+    private static void countWrite(UUID id) {
+        PINNED.computeIfPresent(id, (k, current) -> current.counted());
+    }
+
+    /**
+     * 放下一个钉子并记下原因；目标还活着、血也没到值时，把 Boss 血条还给它的真血。
+     */
+    private static void release(UUID id, Pin pin, Release why) {
+        // Only the pin that was judged is removed; one refreshed meanwhile waits for the next sweep.
+        if (!PINNED.remove(id, pin)) return;
+        LivingEntity live = pin.target();
+        if (why.standing) {
+            try { EternityMirrorWriter.writeServerBossEvent(live, live.m_21223_()); } catch (Throwable ignored) {}
+        }
+        LogUtils.getLogger().info("[eternity] 血钉：放下 {}（写了 {} 次，{}）",
+            live == null ? "?" : live.getClass().getSimpleName(), pin.writes(), why.text);
+    }
+
+    /**
+     * 每刻尾把钉住的血写回去；目标没了、打死了、已打到目标值、写满次数上限或到期时放下。
      */
     public static void tick(long now) {
         if (PINNED.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Pin>> it = PINNED.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Pin> e = it.next();
+        // Removing or replacing entries does not disturb this iteration of the concurrent map.
+        for (Map.Entry<UUID, Pin> e : PINNED.entrySet()) {
+            UUID id = e.getKey();
             Pin pin = e.getValue();
             try {
+                Release why = pin.releaseAt(now);
+                if (why != null) {
+                    release(id, pin, why);
+                    continue;
+                }
                 LivingEntity live = pin.target();
-                // 血已压到钉住的值（含 0.5 余量）就收手
-                boolean reached = live != null && !live.m_21224_() && live.m_21223_() <= pin.value() + 0.5f;
-                // Because of reached, a correction only happens when health sits more than 0.5
-                // above the pinned value; e.g. pinned 10 with health 50 is corrected.
-                boolean available = live != null && !live.m_213877_() && !live.m_21224_() && !reached && pin.writes() < MAX_WRITES;
-                // Removes through the iterator so the sweep continues safely.
-                if (!available) { it.remove();
-                    LogUtils.getLogger().info("[eternity] 血钉：放下 {}（写了 {} 次，{}）",
-                        live == null ? "?" : live.getClass().getSimpleName(), pin.writes(),
-                        live == null ? "目标没了" : live.m_21224_() ? "打死了" : reached ? "已打到目标值" : "次数上限");
-                    continue; }
                 // 变了才写：只在血偏离钉住的值时纠正
                 float before = live.m_21223_();
                 if (Math.abs(before - pin.value()) > 0.01f) {
@@ -202,11 +261,9 @@
                     if (fw != null) try { fw.accept(live, pin.value()); } catch (Throwable ignored) {}
                     EternityMirrorWriter.mirror(live, before, pin.value());
                     EternityMirrorWriter.writeTruth(live, pin.value());
-                    // Replacing the value of an existing key does not disturb the ongoing entrySet
-                    // iteration of the concurrent map.
-                    PINNED.put(e.getKey(), new Pin(live, pin.value(), pin.until(), pin.writes() + 1));
+                    countWrite(id);
                 }
-            } catch (Throwable t) { it.remove(); }
+            } catch (Throwable t) { PINNED.remove(id); }
         }
     }
 }
